When posting or updating a community comment fails, the composer closes anyway, so the user loses the text and the attachments. Keep the composer open after a failed send, with the same content and the send action available again. Treat a response with neither an error nor a comment as a failure too, and show the usual failure message.

If the screen is recreated during a send, the outcome must still be reported and returned to the caller. A second send must not start while one is running, and the attachment bar should stay hidden until it ends. Successful sends behave as today.

The core problem is the last statement of the response observer in sendDataToServer. The call to finish() stands after the whole if and else-if chain, so it runs for an error exactly as it runs for a saved comment. A failed network call therefore costs the user the comment they have just written. The user would have to open the screen again and start over.

Here is a concrete case. With eventType 0, mCommentId 42 and the text "Thanks", suppose the response arrives with a non-null errorModel. The present lines set serverErrorMsgRes to DeskPortal_Label_Toastmsg_comment_added_failure, call handleError and then finish. No result is set on that path, so the caller gets the default cancelled result. The typed "Thanks" goes away together with the activity.

Moving finish() into the success branch is necessary but not sufficient. By the time the response arrives, addLoader is visible, hideAllView has set four views to GONE, and isSendPressed is true. If the activity only stopped finishing, the user would be left with a loader and no editor. A failed send therefore has to undo everything that the start of the send did, including the flag and the options menu, which probably reads isSendPressed to decide whether to offer the send item.

The obvious way to undo the hiding is hideAllView(View.VISIBLE), because that function already takes a visibility. It would be wrong, because it gives all four views the same value. The plain comment box can already be GONE before a send, and the attachment scroller is only meant to be open when the user has opened it. I prefer to record each view's visibility before hiding it and to write those values back afterwards. That makes hideAllView unnecessary, and a pair of functions for the start and the end of a send describes the intent better.

Suppose that before the send webView is VISIBLE, commentBox is GONE, attachment_bar is VISIBLE and attchment_scroller is GONE. A blanket View.VISIBLE would bring back all four views, with an empty comment box next to the editor. With the recorded values, the failed send returns to exactly VISIBLE, GONE, VISIBLE and GONE, and addLoader goes back to GONE. The editor is only hidden and never reloaded, so it should still hold its text.

The keyboard callback interferes with this. onHideKeyboard sets attachment_bar to VISIBLE unconditionally, and hiding the editor during a send can easily dismiss the keyboard. The bar would then reappear beside the loader. While a send is running, I want the callback to update the recorded value for the bar instead of the view itself. The bar then stays hidden during the send, and it is still shown afterwards if the send fails.

There is a second way to lose the outcome. The observer is attached to this activity instance, so a recreation in the middle of a send, such as a rotation, destroys it. The new instance shows an editable composer and has nothing observing the running request. If that request succeeds, the caller never receives the saved comment, and the user may well post it again. Once the composer is supposed to survive failures, it has to handle this case as well.

The LiveData returned by addEditCommunityComment is the natural thing to keep, because a LiveData holds its last value and delivers it to a new observer. Saved instance state cannot carry it, but a ViewModel can. DeskAddEditCommunityViewModel would be the obvious owner, but that would spread the change into another class. A very small ViewModel that holds only the outstanding send is enough here, and this activity already uses ViewModelProvider. The holder has to be internal rather than private, because the default factory instantiates it by reflection. After process death the holder is empty, so the composer simply opens in its normal state.

On recreation, onCreate checks the holder at its very end, when the views are set up and the keyboard listeners are attached. If a send is outstanding, it enters the sending state and observes the same LiveData. A response that arrived between the two instances is then delivered as soon as the new instance starts. No second request is made at that point.

The holder must be emptied as soon as any response arrives. Otherwise a failure that has already been reported would be delivered again after the next rotation. For the same reason the observer removes itself from that LiveData, so a retry cannot be answered by the previous observer. This assumes that each call to addEditCommunityComment returns a fresh LiveData, which is probably so but still has to be checked. With a shared instance, the retry would immediately receive the old error.

The holder also gives a simple guard against double sends. The text seems to arrive through add or edit after an asynchronous read of the editor, so two quick taps could lead to two calls of sendDataToServer, and today each call posts. If a send is already outstanding, the second call should return without posting. I run the check and the start of the send inside runOnUiThread, so both happen on the main thread, where LiveData.observe has to be called anyway.

A response with neither errorModel nor data currently falls through both branches and closes the screen silently. Nothing confirms that the comment was saved, so I treat it as a failure. There is no error model to pass to handleError, so a toast shows the same mode-dependent text: the added-failure string for eventType 0, and DeskPortal_Toastmsg_comment_update_failed otherwise. For a real error, handleError keeps its role, but it runs after the views are restored so that its message appears over a usable composer. I still have to confirm that handleError does not itself close the activity or cover the editor.

The success path has to stay exactly as it is. For eventType 0 and mCommentId 42, the saved comment still gets commentId 42 and setReply(true). The result intent still carries "comment", "position" and "isEdited", with isEdited false in this case. The success toast is still shown, and only then does the activity finish. DeskCommunityTopicDetailsArchFragment starts this activity through an ordinary intent, and it needs no change because the intent extras and the result keep their form.

Tests should pin down several cases. An error response must leave the activity unfinished, with the previous visibilities and with isSendPressed false, and a following send must issue a new request. An empty response must behave in the same way and show the failure text. A recreation during a send, followed by success, must still set RESULT_OK with the comment and must issue only one request. Two calls in quick succession must also post once, and a keyboard dismissal during a send must leave the attachment bar hidden. One limit remains: if the server saves a comment but the response is lost, a retry can create a duplicate, and the client cannot tell these cases apart.

@@ -5,7 +5,9 @@
  * intent or from saved state, and picks the title and hint from them. uploadAttachments runs each
  * file upload through the view model and keeps the pending map, the uploaded map and
  * attachmentCount in step. sendTicket continues only when no upload is outstanding. add and edit
- * both pass the text to sendDataToServer, which posts it, sets the activity result and finishes.
+ * both pass the text to sendDataToServer, which posts it. A saved comment sets the activity result
+ * and finishes; a failed send brings the composer back with its content, so the user can try again.
+ * A send that is still running when the activity is recreated is picked up again by onCreate.
  * onSaveInstanceState writes the keys that onCreate reads back.
  */
 package com.zoho.deskportalsdk.android.activity
@@ -25,6 +27,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.zoho.desk.richtexteditorjava.ZDRichTextEditor
@@ -36,6 +40,19 @@
 import com.zoho.deskportalsdk.android.util.ZDeskEvents
 import com.zoho.deskportalsdk.android.viewmodel.DeskAddEditCommunityViewModel
 
+/**
+ * Keeps the outstanding send across a recreation of the activity, so that the new instance can
+ * observe the same response. It is not private, because the default view model factory creates it
+ * by reflection.
+ */
+internal class DeskCommentSendHolder : ViewModel() {
+    /**
+     * Null when no send is running. It is cleared as soon as a response arrives, so a response is
+     * handled only once.
+     */
+    var pendingSend: LiveData<DeskModelWrapper<DeskForumCommentResponse?>>? = null
+}
+
 open class DeskCommunityTopicAddCommentActivity : DeskBaseReplyActivity() {
 
     private lateinit var webView: ZDRichTextEditor
@@ -68,6 +85,12 @@
      * intent.
      */
     private var position: Int = 0
+    private lateinit var sendHolder: DeskCommentSendHolder
+    /**
+     * The visibility that each composer view had before a send hid it. It is empty when no send is
+     * running.
+     */
+    private val visibilityBeforeSend = mutableMapOf<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +125,7 @@
             ViewModelProvider(this)[DeskAddEditCommunityViewModel::class.java]
         val dataRepository = DeskBaseRepository.getInstance(applicationContext)
         addEditCommunityViewModel.init(dataRepository)
+        sendHolder = ViewModelProvider(this)[DeskCommentSendHolder::class.java]
         DeskUtil.setWebViewProps(this, webView, "https://forum.example/")
         setWebView(webView)
         // Saved values override the intent ones; the editor gets the text typed before recreation,
@@ -159,6 +183,12 @@
             }
         }
         attachKeyboardListeners()
+        // A send that was started before a recreation is still running or has an unread response.
+        // This instance waits for it instead of offering the composer for a second send.
+        sendHolder.pendingSend?.let { send ->
+            showSending()
+            observeSend(send)
+        }
     }
 
     /**
@@ -254,7 +284,12 @@
     }
 
     override fun onHideKeyboard() {
-        attachment_bar.visibility = View.VISIBLE
+        if (visibilityBeforeSend.isEmpty()) {
+            attachment_bar.visibility = View.VISIBLE
+        } else {
+            // The bar stays hidden while a send is running and is shown if the send fails.
+            visibilityBeforeSend[attachment_bar] = View.VISIBLE
+        }
     }
 
     override fun onShowKeyboard(keyBoardHeight: Int) {
@@ -275,14 +310,32 @@
     }
 
     /**
-     * Hides or shows the editor, the plain comment box, the attachment bar and the scroller
-     * together while a send is in flight.
-     */
-    private fun hideAllView(visibility: Int) {
-        webView.visibility = visibility
-        commentBox.visibility = visibility
-        attachment_bar.visibility = visibility
-        attchment_scroller.visibility = visibility
+     * Shows the loader and hides the editor, the plain comment box, the attachment bar and the
+     * scroller while a send is in flight. Their visibilities are recorded first, because some of
+     * them may be hidden already and must not appear after a failed send.
+     */
+    private fun showSending() {
+        addLoader.visibility = View.VISIBLE
+        listOf<View>(webView, commentBox, attachment_bar, attchment_scroller).forEach { view ->
+            visibilityBeforeSend[view] = view.visibility
+            view.visibility = View.GONE
+        }
+        isSendPressed = true
+        supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Undoes showSending after a failed send, so the user gets the composer back as it was and can
+     * send again.
+     */
+    private fun restoreComposer() {
+        addLoader.visibility = View.GONE
+        visibilityBeforeSend.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeSend.clear()
+        isSendPressed = false
+        supportInvalidateOptionsMenu()
     }
 
     override fun add(text: String, isSessionAdd: Boolean) {
@@ -304,57 +357,96 @@
             ).show()
         } else {
             runOnUiThread {
-                addLoader.visibility = View.VISIBLE
-                hideAllView(View.GONE)
-            }
-            isSendPressed = true
-            supportInvalidateOptionsMenu()
-            // It posts the topic, comment and reply ids, the text, the uploaded attachments and
-            // the mode, and the view model is told from eventType whether to add or edit.
+                startSend(text)
+            }
+        }
+    }
+
+    /**
+     * Starts one send and waits for its response. A call that comes while a send is outstanding,
+     * for example from a second quick tap, is dropped, so the comment is not posted twice.
+     */
+    private fun startSend(text: String) {
+        if (sendHolder.pendingSend != null) {
+            return
+        }
+        showSending()
+        // It posts the topic, comment and reply ids, the text, the uploaded attachments and
+        // the mode, and the view model is told from eventType whether to add or edit.
+        val send: LiveData<DeskModelWrapper<DeskForumCommentResponse?>> =
             addEditCommunityViewModel.addEditCommunityComment(
-                mTopicId, mCommentId, mReplyId, text,DeskUtil.getInstance(applicationContext)
-                .getAttachmentsListToSend(attachmentList), eventType
-            ).observe(this@DeskCommunityTopicAddCommentActivity) { response: DeskModelWrapper<DeskForumCommentResponse?> ->
-                if (response.errorModel != null) {
-                    // The failure message depends on the mode; handleError then shows it.
-                    serverErrorMsgRes =
-                        if (eventType == 0) R.string.DeskPortal_Label_Toastmsg_comment_added_failure else R.string.DeskPortal_Toastmsg_comment_update_failed
-                    handleError(response.errorModel)
-                } else if (response.data != null) {
-                    triggerAnEvent(
-                        ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY,
-                        ZDeskEvents.Event.CLICK,
-                        null,
-                        ZDeskEvents.ActionName.COMMUNITY_REPLY_SUBMIT,
-                        null,
-                        null
-                    )
-                    val replyModel = response.data!!
-                    // A new reply under comment 42 comes back tagged with commentId 42 and marked
-                    // as a reply, so the caller can place it under its parent.
-                    if (eventType == 0 && mCommentId > 0) {
-                        replyModel.commentId = mCommentId
-                        replyModel.setReply(true)
-                    }
-                    val intent =
-                        Intent()
-                    // The result carries the saved comment as JSON, the list position from the
-                    // intent, and whether it was an edit.
-                    val responseString = Gson().toJson(replyModel)
-                    intent.putExtra("comment", responseString)
-                    intent.putExtra("position", position)
-                    intent.putExtra("isEdited", eventType == 1)
-                    setResult(RESULT_OK, intent)
-                    Toast.makeText(
-                        this@DeskCommunityTopicAddCommentActivity,
-                        if (eventType == 0) R.string.DeskPortal_Toastmsg_comment_added_success else R.string.DeskPortal_Toastmsg_comment_update_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // finish runs after every response, error or success, so a failed post also closes
-                // the screen once the error is handled.
-                finish()
-            }
-        }
+                mTopicId, mCommentId, mReplyId, text,
+                DeskUtil.getInstance(applicationContext).getAttachmentsListToSend(attachmentList),
+                eventType
+            )
+        sendHolder.pendingSend = send
+        observeSend(send)
+    }
+
+    /**
+     * Handles the response of a send that was started by this instance or by the one before a
+     * recreation. Only a saved comment closes the screen.
+     */
+    private fun observeSend(send: LiveData<DeskModelWrapper<DeskForumCommentResponse?>>) {
+        send.observe(this) { response: DeskModelWrapper<DeskForumCommentResponse?> ->
+            // The send is over. Without this, a later recreation would handle the same response
+            // again.
+            sendHolder.pendingSend = null
+            send.removeObservers(this)
+            if (response.errorModel != null) {
+                restoreComposer()
+                // The failure message depends on the mode; handleError then shows it.
+                serverErrorMsgRes = sendFailureMessage()
+                handleError(response.errorModel)
+            } else if (response.data != null) {
+                returnSavedComment(response.data!!)
+            } else {
+                // Nothing confirms that the comment was saved, so this counts as a failure. There
+                // is no error model for handleError, so the message is shown here.
+                restoreComposer()
+                Toast.makeText(this, sendFailureMessage(), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun sendFailureMessage(): Int {
+        return if (eventType == 0) {
+            R.string.DeskPortal_Label_Toastmsg_comment_added_failure
+        } else {
+            R.string.DeskPortal_Toastmsg_comment_update_failed
+        }
+    }
+
+    /**
+     * Hands the saved comment back to the caller and closes the screen.
+     */
+    private fun returnSavedComment(replyModel: DeskForumCommentResponse) {
+        triggerAnEvent(
+            ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY,
+            ZDeskEvents.Event.CLICK,
+            null,
+            ZDeskEvents.ActionName.COMMUNITY_REPLY_SUBMIT,
+            null,
+            null
+        )
+        // A new reply under comment 42 comes back tagged with commentId 42 and marked
+        // as a reply, so the caller can place it under its parent.
+        if (eventType == 0 && mCommentId > 0) {
+            replyModel.commentId = mCommentId
+            replyModel.setReply(true)
+        }
+        // The result carries the saved comment as JSON, the list position from the
+        // intent, and whether it was an edit.
+        val resultIntent = Intent()
+        resultIntent.putExtra("comment", Gson().toJson(replyModel))
+        resultIntent.putExtra("position", position)
+        resultIntent.putExtra("isEdited", eventType == 1)
+        setResult(RESULT_OK, resultIntent)
+        Toast.makeText(
+            this,
+            if (eventType == 0) R.string.DeskPortal_Toastmsg_comment_added_success else R.string.DeskPortal_Toastmsg_comment_update_success,
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 }
